The order list shows a status label only for order states 1, 2 and 3. Any other state leaves the status view untouched. A recycled row then keeps the label and color of whatever order it showed before, so a new or unexpected state can look "已受理" or "待受理" when it is neither. Orders with unrecognised states should show a neutral fallback label instead of a stale one. Screens that use the adapter should also be able to pick their own fallback text and color, or leave the label empty.

Right now the status is set by three independent `if` checks on `item.getOrderState()`, one each for 1, 2 and 3. Each check sets its own text and color. Nothing runs when the state is anything else, and the comment above the block says so: the view keeps whatever the layout or an earlier bind left. The class header says `binding` runs once per row shown and that each view is set again on every call. The status view is the one view that breaks that promise.

The cause is the missing final branch. Take a row that first binds an order with state 1. It shows "待受理" in 0xFFFFA810. If the list then scrolls and the same row is reused for an order with state 5, none of the three conditions match. The row goes on showing "待受理" in orange for an order that is not pending. A state 0 order on a fresh row shows whatever placeholder text the item layout declares, which is probably not meant for users either.

I want the three checks turned into one `if` / `else if` chain that ends in an `else`. The `else` always writes a label and a color. The three known states keep exactly the texts and colors they have today, so nothing changes for valid orders. With the chain, the state 5 example shows the fallback label "未知状态" in 0xFF7E7E7E, the same gray already used for "已完成". That gray reads as neutral rather than as an active state. The state 0 example on a fresh row shows the same fallback instead of the layout text.

The fallback should not be fixed in the adapter. A screen might want a different word, such as one that matches a server state the adapter does not know yet. A screen might also prefer to show nothing at all. So I keep the label and color in two instance fields with the defaults above, plus a public setter, `setUnknownStateLabel(CharSequence, int)`. The constructor stays as it is, so `new CharteredBusOrderAdapter(this)` in the order list activity compiles and behaves as before for states 1 to 3. I chose a setter over a constructor overload because it keeps the existing signature untouched and lets a screen change its mind later. The label is a `CharSequence` so a caller can pass styled text. Passing null is safe, because `TextView.setText(null)` shows empty text. The setter's doc comment says so, and that gives the "show nothing" option without a separate flag. The color is still applied in that case, which is harmless on an empty label.

The setter only stores values; it does not refresh rows already on screen. `AbsBaseAdapter` probably extends the platform's base adapter, but I do not call anything on it that the file does not already use. So I document that the new values apply from the next bind, and a caller that changes them after data is shown has to refresh the list itself. Most callers will set it once right after construction, before data arrives.

I considered a `switch` with a `default` branch instead of the `else` chain. I kept the comparisons in the same form as today. The exact type returned by `getOrderState()` is not obvious from its uses here, and `==` against int literals works whether it is an `int`, a `long` or a boxed value. A `switch` would not. For the same reason I do not move the mapping into a helper with an `int` parameter.

Besides the status block, two comments need updating. The comment above the block currently states the very behavior that goes away, so it has to describe the fallback instead. The class header should mention that unknown states show a replaceable fallback, since that is now part of what the adapter does for every row. The new fields and setter sit between the class declaration and `binding`. The fields go ahead of the constructor and the setter goes after it.

A test should bind a row with state 1 and then rebind the same holder with state 5. It should assert the text is "未知状态" and the color is 0xFF7E7E7E, not the orange pending label. A second case sets a custom label and color through the setter, binds state 0, and checks both are used. A third passes null and checks the text view ends up empty. States 1, 2 and 3 should still yield their current texts and colors unchanged.

@@ -3,6 +3,7 @@
  * quantity and market price from a CharteredBusSubmitInfo. A tap on the photo opens it in the
  * framework's common image viewer. AbsBaseAdapter supplies the row layout, the view holder and the
  * inherited context. binding runs once per row shown, so each view is set again on every call.
+ * Order states other than 1, 2 and 3 show a fallback label and color, which the owner may replace.
  */
 package com.lorvetro.evop.charteredbus.adapter;
 
@@ -25,8 +26,22 @@
 
 public class CharteredBusOrderAdapter extends AbsBaseAdapter<CharteredBusSubmitInfo> {
 
+    // Label and color shown for order states this adapter does not recognise.
+    private CharSequence unknownStateText = "未知状态";
+    private int unknownStateColor = 0xFF7E7E7E;
+
     public CharteredBusOrderAdapter(Context context) {
         super(context, null, R.layout.item_charteredbus_orders);
+    }
+
+    /**
+     * Sets the label and color used when an order state is not 1, 2 or 3. A null label leaves the
+     * status text empty for such orders. The values apply from the next bind; rows already shown
+     * keep their current label until the list is refreshed.
+     */
+    public void setUnknownStateLabel(CharSequence text, int color) {
+        unknownStateText = text;
+        unknownStateColor = color;
     }
 
     @Override
@@ -63,19 +78,20 @@
         Picasso.with(context).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).into(carIv);
         carNameTv.setText(item.getModelName());
 
-        // Only states 1, 2 and 3 set a label and color. Any other value changes nothing, so the
-        // view keeps whatever text the layout or an earlier bind left.
+        // States 1, 2 and 3 have fixed labels and colors. Any other value shows the fallback label
+        // and color, so a recycled row never keeps the status of the order it showed before.
         if (item.getOrderState() == 1) {
             orderstatusTv.setText("待受理");
             orderstatusTv.setTextColor(0xFFFFA810);
-        }
-        if (item.getOrderState() == 2) {
+        } else if (item.getOrderState() == 2) {
             orderstatusTv.setText("已受理");
             orderstatusTv.setTextColor(0xFF2482B6);
-        }
-        if (item.getOrderState() == 3) {
+        } else if (item.getOrderState() == 3) {
             orderstatusTv.setText("已完成");
             orderstatusTv.setTextColor(0xFF7E7E7E);
+        } else {
+            orderstatusTv.setText(unknownStateText);
+            orderstatusTv.setTextColor(unknownStateColor);
         }
 
         modelTv.setText("型号：" + item.getModelCode());
